Customer holds a loyalty points balance along with running totals of points earned and points redeemed, but it offers no way to earn or redeem points. A caller has to work out the new balance, the matching total and the update time itself, and nothing stops it from redeeming more than the balance. Let a customer earn and redeem points in one step that keeps these values consistent, and let callers ask beforehand whether a redemption is possible. Reject negative counts and overdrawn redemptions, treat zero as no change, and leave existing construction and column order alone.

Customer stores three related loyalty values: loyaltyPoints, totalPointsEarned and totalPointsRedeemed. The only thing the class offers on top of them is points, which returns loyaltyPoints. The relation between the three is therefore left to whoever builds the next Customer. Earning should raise the balance and the earned total by the same count, while redeeming should lower the balance and raise the redeemed total, but nothing in the class says so or does it.

Take a customer with loyaltyPoints 120, totalPointsEarned 200 and totalPointsRedeemed 80. Today a caller who wants to redeem 50 points has to pass 70 and 130 itself, plus a fresh updatedAt. If it passes only the new balance, the row says 70 points remain while the totals still imply 120. If it subtracts 150 without checking, the result is a balance of -30, and the class accepts it. With redeemPoints, a count of 50 gives 70, 200 and 130 in one call, and a count of 150 throws IllegalArgumentException before any new Customer exists.

I put this on the entity because the rule concerns only its own properties. All of them are val, so both functions return a new Customer through copy, and the caller remains responsible for saving it. Checks in an init block would be the other obvious place, but they would run for every row read from the table. A stored row with a negative balance, or with totals that do not add up, would then fail to load. Checking at the moment of the change avoids that risk and leaves construction alone.

I considered deriving the balance as earned minus redeemed, but I decided against it. loyaltyPoints is a constructor property and, by the class comment, a column of its own, and existing rows may hold a balance that differs from the difference of the totals, perhaps after a manual correction. The new functions therefore move each stored value by the count and do not try to reconcile them. A customer whose values already disagree keeps the same discrepancy and gets no new one.

Zero needs a deliberate answer. A small purchase can reasonably earn nothing, and a checkout can use no points, so both functions accept 0 and return the same instance, without touching updatedAt. canRedeem compares the count with the range from 0 to the larger of points and 0. That way 0 stays allowed even if a stored balance is negative, while any positive count is refused for such a customer. A negative count is refused in both directions, because otherwise earning -50 would be a redemption that skips the balance check. I leave Long overflow alone, since realistic point counts do not come near it.

The time is a parameter with the current time as its default. A caller that saves several rows for one sale can then use one timestamp, and a test can pass a fixed value. Several callers are Java code that creates Customer with the full argument list, so I mark both functions with JvmOverloads to let Java leave the time out. canRedeem is a function with a parameter, so it adds no property that could be mistaken for a column.

The constructor properties keep their names, types, defaults and order, which matters because the Java callers pass them by position. Only short comments are added to the three loyalty properties, and the class comment now mentions the two new functions. Code elsewhere probably updates these columns in its own way, perhaps directly in SQL. Whether it should move to the new functions still has to be checked, and nothing forces it to.

A test should pin down the example above with a fixed time, including that totalPointsEarned stays at 200 on redemption and that earning 30 gives 150, 230 and 80. It should also cover redeeming exactly 120, which must leave 0, and redeeming 121, which must throw. Further cases are a negative count for each function, 0 returning the same instance, and canRedeem on a negative balance, where 0 is true and 1 is false.

@@ -2,6 +2,8 @@
 
 /**
  * One row of `customers`; the properties follow the table's columns in order.
+ *
+ * A customer is never changed in place: [earnPoints] and [redeemPoints] return the row to save.
  */
 data class Customer(
     val id: Long = 0L,
@@ -20,14 +22,23 @@
     val notes: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
+    /** The points open to redeem: raised by earning, lowered by redeeming. */
     val loyaltyPoints: Long = 0L,
+    /** The running total of points earned; redeeming does not lower it. */
     val totalPointsEarned: Long = 0L,
+    /** The running total of points redeemed. */
     val totalPointsRedeemed: Long = 0L,
     val code: String? = null,
     val deviceId: String? = null,
 ) {
     /** The customer's loyalty points balance. */
     val points: Long get() = loyaltyPoints
+
+    /**
+     * Whether [count] points can be redeemed now: neither a negative count nor more than the balance.
+     * Zero is always possible, even if the stored balance is negative.
+     */
+    fun canRedeem(count: Long): Boolean = count in 0L..maxOf(points, 0L)
 
     /** The credit still open: the limit less the current debt. */
     val remainingCredit: Double get() = creditLimit - currentDebt
@@ -80,4 +91,36 @@
         if (mask and 524288 != 0) null else code,
         if (mask and 1048576 != 0) null else deviceId,
     )
+
+    /**
+     * This customer after earning [count] points at the time [at]; the same instance if [count] is zero.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    @JvmOverloads
+    fun earnPoints(count: Long, at: Long = System.currentTimeMillis()): Customer {
+        require(count >= 0L) { "Cannot earn $count points" }
+        if (count == 0L) return this
+        return copy(
+            loyaltyPoints = loyaltyPoints + count,
+            totalPointsEarned = totalPointsEarned + count,
+            updatedAt = at,
+        )
+    }
+
+    /**
+     * This customer after redeeming [count] points at the time [at]; the same instance if [count] is zero.
+     *
+     * @throws IllegalArgumentException if [canRedeem] refuses [count]
+     */
+    @JvmOverloads
+    fun redeemPoints(count: Long, at: Long = System.currentTimeMillis()): Customer {
+        require(canRedeem(count)) { "Cannot redeem $count of $points points" }
+        if (count == 0L) return this
+        return copy(
+            loyaltyPoints = loyaltyPoints - count,
+            totalPointsRedeemed = totalPointsRedeemed + count,
+            updatedAt = at,
+        )
+    }
 }
